The armoring table's button handler mixes two recipe shapes in one tangled branch. The feather-boots recipe is a hand-written equality check, the green-robe recipes are a map built inline in an else branch, and the slot reads are the same call chain written out twice. The doc comments restate the same rules in several places. Adding a recipe means working out which shape to copy and keeping the comments in step. The recipes should sit in one uniform table keyed by material and then by piece, with exactly the same results for every pair of slot items.

Today handleButtonAction reads the item from slot 0 into piece and from slot 1 into material. Both reads use the full chain menu.m_38853_(n).m_7993_().m_41720_() and differ only in the index. It then decides result in two ways. If material is Items.f_42402_ and piece is Items.f_42463_, result is FEATHERBOOTS_BOOTS. Otherwise, if material is Items.f_42496_, it builds a four-entry Map.of from piece to green robe item and calls get(piece). Anything else leaves result null, and craft is then called with slot 2 and that result. So the table really holds one lookup keyed by material and then by piece, but only half of it is written as a lookup.

The awkwardness is structural rather than a bug. The first recipe is a two-part condition and the second is a map. A third material would need a choice between these shapes, and the comments above and inside the method repeat the recipe rules a second time. The null fallthrough is split across three sources: the failed condition, the missing else, and Map.get on an unknown key. Each needs its own comment to explain why result can be null.

I want the recipes expressed once, as a Map from material to a Map from piece to result. The feather-boots recipe then becomes a one-entry inner map next to the four-entry dye map. A small method builds this table, and a second method answers for a piece and a material with getOrDefault(material, Map.of()).get(piece). That one expression covers both null cases: an unknown material gives the empty map, and an unknown piece gives null from get. The two slot reads collapse into a slotItem helper taking the index. The body of the button branch becomes a single craft call with slot 2 and the looked-up result.

I considered keeping the if/else and only extracting it into a method. That moves the code without making the two recipe shapes alike, and the comments would still describe them separately. I also considered holding the table in a static field. The values come from SpellsAndWhatnotModItems through get(), which is probably only safe once registration has run, so building the table when it is needed is the safer choice. It is five entries, so rebuilding it per button press costs nothing worth caching.

While I am reducing duplication, the FriendlyByteBuf constructor repeats the field assignments that the int constructor already does. It can delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so buttonID, x, y and z are still read in the order buffer writes them. The wire format does not change. I keep the warning about the order and note the left-to-right evaluation so nobody "simplifies" the reads into locals in a different order.

Two examples. Take the slot 0 item Items.f_42463_ with Items.f_42402_ in slot 1. Today the first condition holds and result is FEATHERBOOTS_BOOTS. With the table, the outer get finds the one-entry inner map, and its get of Items.f_42463_ gives FEATHERBOOTS_BOOTS. Now take Items.f_42407_ in slot 0 with Items.f_42402_ in slot 1. Today the first condition fails because piece is not Items.f_42463_. The else-if fails because material is not Items.f_42496_, so result is null and craft leaves every slot alone. With the table, the inner map for Items.f_42402_ has no key Items.f_42407_, so the answer is again null. With Items.f_42496_ as material, both versions map the four pieces to the same green robe items.

An edge case is an empty or unrelated slot. Today an unknown material falls through both branches to null. With the table, getOrDefault hands back Map.of(), whose get returns null, and an unknown piece returns null either way. Map keys compare with equals. Item probably keeps identity equality, so this matches the == checks in the old condition. Map.of rejects null values, but the old code already passed the green robe get() results into Map.of. FEATHERBOOTS_BOOTS.get() behaves the same way, so nothing new can fail there.

One small difference is that building the table resolves all five registry entries on each button 0 press, where the old code resolved only the branch taken. That happens only while the menu is open, long after registration, so there is no visible effect. The sender check, the button id check and slot 2 as the result slot all stay as they are. The screen's direct call to handleButtonAction and the sendToServer of a new message with button 0 keep working, because no signature changes.

I leave the lookup method package-visible so a test can pin the recipe table without a world or menu. It should assert each of the five pairs gives the expected item and that Items.f_42402_ with any piece other than Items.f_42463_ gives null. It should also assert that an item that is not a material gives null for every piece. A round-trip test of buffer and the FriendlyByteBuf constructor should confirm that all four ints come back in place after the constructor starts delegating.

Comments need mending. The class comment gains a clause saying the recipes sit in one table keyed by material and piece. The doc on handleButtonAction now says button 0 crafts whatever the table gives. The recipe description and the null explanation move onto the new methods, so the rules are stated once.

@@ -4,7 +4,7 @@
  * FriendlyByteBuf constructor reads them back in the same order. handler queues handleButtonAction
  * with the sending player, and registerMessage adds all three to the mod's channel at common
  * setup. The crafting itself goes through ScriptingtableguiButtonMessage.craft, with slot 2 as the
- * result slot.
+ * result slot, and the table's recipes sit in one lookup keyed by material and then by piece.
  */
 package net.mcreator.spells_and_whatnot.network;
 
@@ -29,13 +29,10 @@
 
 	/**
 	 * Reads the fields in the order buffer writes them; changing one side without the other shifts
-	 * every value.
+	 * every value. The arguments are evaluated left to right, so the reads happen in field order.
 	 */
 	public MushroomcrtbleguiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public MushroomcrtbleguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -61,28 +58,41 @@
 	}
 
 	/**
-	 * Button 0 makes armour: leather boots (slot 0) and a feather (slot 1) make feather boots, and
-	 * any leather armour piece with green dye makes the matching green robe piece, in slot 2.
+	 * Button 0 crafts whatever the recipe table gives for the piece in slot 0 and the material in
+	 * slot 1, into slot 2.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The pattern binds menu only when the sender's f_36096_ is this table's menu, so a press
 		// that arrives while another menu is open does nothing.
 		if (buttonID == 0 && entity.f_36096_ instanceof MushroomcrtbleguiMenu menu) {
-			Item piece = menu.m_38853_(0).m_7993_().m_41720_();
-			Item material = menu.m_38853_(1).m_7993_().m_41720_();
-			Item result = null;
-			// result stays null when nothing matches, for example Items.f_42402_ with any piece
-			// other than Items.f_42463_, or an unknown material. Map.get also gives null for a
-			// piece that is not one of its keys.
-			if (material == Items.f_42402_ && piece == Items.f_42463_)
-				result = SpellsAndWhatnotModItems.FEATHERBOOTS_BOOTS.get();
-			else if (material == Items.f_42496_)
-				result = Map.of(Items.f_42407_, SpellsAndWhatnotModItems.GREENROBE_HELMET.get(), Items.f_42408_, SpellsAndWhatnotModItems.GREENROBE_CHESTPLATE.get(), Items.f_42462_,
-						SpellsAndWhatnotModItems.GREENROBE_LEGGINGS.get(), Items.f_42463_, SpellsAndWhatnotModItems.GREENROBE_BOOTS.get()).get(piece);
 			// With slot 2 as the result slot, craft takes one from slots 0 and 1; a null result
 			// leaves every slot as it is.
-			ScriptingtableguiButtonMessage.craft(menu, 2, result);
+			ScriptingtableguiButtonMessage.craft(menu, 2, recipeResult(slotItem(menu, 0), slotItem(menu, 1)));
 		}
+	}
+
+	/**
+	 * The table's recipes, keyed first by the material in slot 1 and then by the piece in slot 0:
+	 * leather boots and a feather make feather boots, and any leather armour piece with green dye
+	 * makes the matching green robe piece. Built on each use, after the items are registered.
+	 */
+	private static Map<Item, Map<Item, Item>> recipes() {
+		return Map.of(Items.f_42402_, Map.of(Items.f_42463_, SpellsAndWhatnotModItems.FEATHERBOOTS_BOOTS.get()), Items.f_42496_,
+				Map.of(Items.f_42407_, SpellsAndWhatnotModItems.GREENROBE_HELMET.get(), Items.f_42408_, SpellsAndWhatnotModItems.GREENROBE_CHESTPLATE.get(), Items.f_42462_,
+						SpellsAndWhatnotModItems.GREENROBE_LEGGINGS.get(), Items.f_42463_, SpellsAndWhatnotModItems.GREENROBE_BOOTS.get()));
+	}
+
+	/**
+	 * Gives the result for a piece and a material, or null when nothing matches: an unknown
+	 * material finds the empty map, and a piece without a recipe for that material, for example
+	 * any piece other than Items.f_42463_ with Items.f_42402_, is not a key of its inner map.
+	 */
+	static Item recipeResult(Item piece, Item material) {
+		return recipes().getOrDefault(material, Map.of()).get(piece);
+	}
+
+	private static Item slotItem(MushroomcrtbleguiMenu menu, int index) {
+		return menu.m_38853_(index).m_7993_().m_41720_();
 	}
 
 	@SubscribeEvent
